The course spinner crashes as soon as it shows an item that has no course details. Both the selected view and the drop-down rows read course_json through getcoursegeneral() without checking it, so a placeholder entry such as a "select a course" row brings the screen down. A null entry in the list fails the same way when its description is read. Such rows should simply display: their name if they have one, otherwise blank. A course_json that is present but invalid should still only be logged, and real courses should look and behave exactly as they do now.

Today getView and getDropDownView each contain the same block: fetch the item with getItem(position), then call new JSONObject(rowItem.getcoursegeneral().course_json) inside a try that only catches JSONException. The parsed object is thrown away, so the only observable effect of that block is whether it logs or throws. Three kinds of input get past the catch. If getItem returns null, the chained call throws a NullPointerException. If the item has no course details, getcoursegeneral() returns null and the field read throws. If course_json itself is null, the JSON constructor gets nothing to read and probably fails with a NullPointerException as well, not a JSONException. None of these is caught, so the Spinner fails while it is being drawn.

The case I most expect in practice is the placeholder row. The attendance report and training feedback screens both hold a CustomSpinnerAdapter as their course adapter. Spinners like that usually start with a prompt entry that has a name but no course behind it. The comment in getView already admits that reading course_json "still needs getcoursegeneral() to be non-null", which makes the gap a known one that nobody has closed. A null entry in the list is rarer. But getCustomView, getView and getDropDownView all call rowItem.getDesc() with no check, so any null slot crashes in the binding step even after the parse is made safe.

Two fixes come to mind. One is to widen the catch to Exception. That would hide the crash, but it would also hide real programming errors, and it would still log a stack trace for every placeholder row on every draw. The other is to look at the input before parsing. Parsing only makes sense when there is an item, the item has course details, and course_json has some content. So I check for exactly those conditions and skip the parse otherwise. That keeps the catch as narrow as it is now, so a course_json that is present but malformed still reaches JSONException and is still logged as before.

A blank or whitespace-only course_json never threw, because the constructor rejects it with a JSONException that was caught and printed. I treat it the same way as a missing value and skip it. Nothing is ever done with the parsed result, so the skip changes nothing a user can see. It only removes a stack trace that says nothing useful. Text such as "abc" is not blank, so it is still parsed and its failure is still printed.

The duplicated parse block moves into one private method, checkCourseJson. getView and getDropDownView call it in place of their copies, so the two paths cannot drift apart again. Binding has the same problem in three copies: find text1, set the tag to getDesc(), set the text to getName(). I pull that into bindRow as well. When the item is missing, bindRow clears the tag and sets empty text. Clearing matters most in getDropDownView, which reuses convertView. Without it, a recycled slot that now holds nothing would keep the previous course's description as its tag and the previous name as its text. The existing comment there promises that a reused view carries the current item's description, and I extend it to cover the empty case.

The rest of each method stays as it is. getView still inflates a fresh row with no parent on every call. getDropDownView still inflates only when convertView is null, with parent for layout params and without attaching. getCustomView still inflates with parent and false. For a real item, bindRow performs the same two calls in the same order as the old lines, so rows for real courses come out identical.

Take a placeholder item named "Select Course" whose description is an empty string and whose getcoursegeneral() returns null. Today, getView reaches the field read and throws a NullPointerException before it inflates anything. With the change, checkCourseJson returns early, the row is inflated, its tag is the empty description, and text1 shows "Select Course". Now take an item whose course_json is {"id":1}. It parses and is discarded both before and after, and the row shows its name with its description as tag. An item whose course_json is a few spaces used to print a JSONException trace on every draw and now prints nothing.

No caller-visible signature changes. The constructor, getCustomView, getView and getDropDownView keep their parameters and return types. The fields, including the unused courseDetailItemClick, stay, since other code in the project may set or rely on them. The class comment above the declaration says both views parse course_json and discard the result. I amend it to say that rows without course details or with a blank course_json are not parsed, and that a missing item shows as a blank row. The getView comment about needing a non-null getcoursegeneral() becomes false, so it goes, and a shorter note on the discarded parse takes its place.

A test should drive the adapter with a list holding a real course, a placeholder with no course details, an item with whitespace-only course_json, and a null entry. It should call getView and getDropDownView for each position and assert that none of them throws. For the placeholder and the null entry it should also check the text of text1 and the tag. For getDropDownView it should pass in the view returned for the real course as convertView when binding the null entry, and assert that the tag becomes null and the text becomes empty, so a stale description cannot leak through reuse. A separate case with malformed but non-blank course_json should confirm that the row still renders and the exception is still swallowed.

@@ -2,8 +2,9 @@
  * Backs a Spinner with SpinnerModel items. Each row shows the item's name in the text1 view of
  * spinner_seleted_item, and the row view is tagged with the item's description. getView builds the
  * closed spinner's view and getDropDownView builds each row of the open list. Both also parse the
- * item's course_json and discard the result. The ArrayAdapter superclass holds the list that
- * getItem reads.
+ * item's course_json and discard the result; rows without course details or with a blank
+ * course_json (such as a placeholder prompt) are not parsed, and a missing item shows as a blank
+ * row with no tag. The ArrayAdapter superclass holds the list that getItem reads.
  */
 package com.galteria.brightcareercoaching.studentsection.adapters;
 
@@ -44,27 +45,19 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         SpinnerModel rowItem = getItem(position);
         View rowview = flater.inflate(R.layout.spinner_seleted_item,parent,false);
-        TextView txtTitle = rowview.findViewById(R.id.text1);
-        rowview.setTag(rowItem.getDesc());
-        txtTitle.setText(rowItem.getName());
+        bindRow(rowview, rowItem);
         return rowview;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerModel rowItem = getItem(position);
-        try {
-            // The parsed object is discarded; an invalid course_json is only logged. Reading
-            // course_json still needs getcoursegeneral() to be non-null.
-            new JSONObject(rowItem.getcoursegeneral().course_json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The parsed object is discarded; an invalid course_json is only logged, and rows
+        // without course details are not parsed at all.
+        checkCourseJson(rowItem);
         // A new row is inflated on every call, with no parent.
         View rowview = flater.inflate(R.layout.spinner_seleted_item,null,true);
-        TextView txtTitle = rowview.findViewById(R.id.text1);
-        rowview.setTag(rowItem.getDesc());
-        txtTitle.setText(rowItem.getName());
+        bindRow(rowview, rowItem);
         return rowview;
     }
 
@@ -76,15 +69,43 @@
             convertView = flater.inflate(R.layout.spinner_seleted_item, parent, false);
 
         SpinnerModel rowItem = getItem(position);
+        checkCourseJson(rowItem);
+        // The tag is reset on every call, so a reused view carries the current item's description,
+        // or no tag and blank text when the slot holds no item.
+        bindRow(convertView, rowItem);
+        return convertView;
+    }
+
+    /**
+     * Parses the item's course_json only when there is something to parse. A missing item, an
+     * item without course details, or a null or blank course_json is skipped instead of crashing
+     * the spinner; a non-blank but invalid course_json is still only logged.
+     */
+    private void checkCourseJson(SpinnerModel rowItem) {
+        if (rowItem == null || rowItem.getcoursegeneral() == null)
+            return;
+        String courseJson = rowItem.getcoursegeneral().course_json;
+        if (courseJson == null || courseJson.trim().isEmpty())
+            return;
         try {
-            new JSONObject(rowItem.getcoursegeneral().course_json);
+            new JSONObject(courseJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TextView txtTitle = convertView.findViewById(R.id.text1);
-        // The tag is reset on every call, so a reused view carries the current item's description.
-        convertView.setTag(rowItem.getDesc());
+    }
+
+    /**
+     * Tags the row with the item's description and shows its name. A missing item leaves the row
+     * blank with no tag, so a reused view keeps nothing from the item it showed before.
+     */
+    private void bindRow(View rowview, SpinnerModel rowItem) {
+        TextView txtTitle = rowview.findViewById(R.id.text1);
+        if (rowItem == null) {
+            rowview.setTag(null);
+            txtTitle.setText("");
+            return;
+        }
+        rowview.setTag(rowItem.getDesc());
         txtTitle.setText(rowItem.getName());
-        return convertView;
     }
 }
